When the notice list fails to load, or the server returns nothing, the page swaps the list for an error message and hides the pull-to-refresh view. From then on the user has no way back. Pulling down is impossible because that view is gone. Returning to the page does nothing either, because the automatic load only happens the first time it becomes visible. The error screen should let the user try again by tapping it, and coming back to the page while it shows should also try again. The message should say a tap retries, and repeated taps should not pile up requests.

Today the refresh reply goes to `handler`. On a parsed, non-null result it hides `errorLayout`, shows `informationSpringview` and replaces the rows. On a null result it shows `errorLayout` with "暂无公告" and sets the SpringView to GONE. On a failure (`msg.what` 2) it does the same with "网络异常". Once either branch runs, the only gesture that could reload the list, the pull-down on the SpringView, belongs to a view that is no longer on screen.

The other entry point does not help. `setUserVisibleHint` only schedules `initAndReflsh` while `isFirst` is true, and the timer task sets `isFirst` to false before it sends the request. So if that first request fails, later visible hints fall through the `if` and nothing else happens. The same trap applies after a later pull-down fails. A user with a full list who refreshes while offline loses the list and gets a dead error screen until the fragment is recreated.

What is missing is a way out of the error state. The natural trigger is the error layout itself. It fills the space the list occupied, so a tap on it is the obvious gesture. I will give `errorLayout` a click listener in `onCreateView`, right next to where the list gets its item listener. `View` is already imported, so `View.OnClickListener` needs no new import.

The click should not call `initAndReflsh` directly. I want a small helper, `retryFromError`, for two jobs. First, it changes `errorText` to "正在加载..." so the tap visibly did something. The SpringView header animation cannot show, because that view is GONE. Second, it refuses to send a second request while one is already on its way. Without that guard, a few quick taps would post page 1 several times. Each reply would then clear and refill `giftInfos_SearchResult` in turn. That is harmless for the data but wasteful, and it makes the error text flicker.

For the guard I will add a `refreshPending` field. `initAndReflsh` sets it to true right after resetting `limit` to 1. `handler.handleMessage` sets it back to false as its first statement, next to `onFinishFreshAndLoad`, so it clears on success, empty result and failure alike. It has to be `volatile`. The first request is sent from the `Timer` thread, as the comment in `setUserVisibleHint` already says, while the reply and any later taps run on the main thread. Putting the flag in `initAndReflsh` and not in `retryFromError` means the pull-down path and the first-visible path also count as pending. A tap that lands while the initial load is in flight is therefore also ignored. In practice the layout is not visible then anyway.

I thought about resetting `isFirst` to true on failure, so the existing visible-hint branch would fire again. That would reuse the Timer path, but it would also re-run the delayed first load in cases that have nothing to do with errors. It would also mix the meaning of "first" with "failed". A separate condition in `setUserVisibleHint` is clearer. If the fragment becomes visible, `isFirst` is already false, `errorLayout` is not null and it is currently VISIBLE, then call `retryFromError`. The null check matters. `setUserVisibleHint` can be called before `onCreateView` has bound the views, and in that case the existing `isFirst` branch handles the load. This call happens on the main thread, so touching `errorText` inside `retryFromError` is safe there. The Timer path never goes through `retryFromError`, which keeps view access off the Timer thread as before.

The user also has to know the screen can be tapped. I will change the two texts `handler` writes into `errorText` to "暂无公告，点击重试" and "网络异常，点击重试". The toast in `mHandler` stays "网络异常". That toast belongs to load-more, where the list remains visible and a pull-up already works as a retry. The load-more path is otherwise untouched. `mHandler` does not read or clear `refreshPending`, because it never receives page-1 replies.

The header comment at the top of the file describes the refresh flow and should mention that a tap on the error layout, or returning to the page while it shows, posts page 1 again. The Javadoc on `handler` says an empty result or failure shows `errorLayout` with a message. I will extend it to say the message invites a tap. The new field and listener each get a short comment in the file's style.

Example one, present behaviour. The first visible hint fires, the POST with p=1 and category 2 fails, and `handler` gets `msg.what` 2. `errorLayout` becomes VISIBLE with "网络异常" and the SpringView becomes GONE. Tapping does nothing. Swiping to another tab and back calls `setUserVisibleHint(true)` with `isFirst` false, so nothing happens there either. With the new lines, the failure shows "网络异常，点击重试" and `refreshPending` is false. A tap sets the text to "正在加载...", and `initAndReflsh` sets `limit` to 1 and `refreshPending` to true, then posts p=1. If that succeeds, the layout hides, the SpringView returns and the rows fill in. If it fails again, the text goes back to "网络异常，点击重试" and another tap is allowed.

Example two: a quick double tap on the error layout. Under the new lines the first tap sends the request and sets `refreshPending`. The second tap finds it true and returns without touching the text or sending anything, so exactly one page-1 request goes out. Coming back to the page while that request is still pending behaves the same way.

One edge case: `refreshPending` only clears when `handler` gets a message. If `HttpCom.POST` ever dropped a request without replying, taps would stay ignored. The existing code already assumes it always answers with 1 or 2, because the SpringView animation is only stopped in the handlers. So this is probably no new risk, but it is worth checking in `HttpCom`. Pull-down refresh does not consult the flag. The SpringView only offers it while visible, which is exactly when the error layout is not.

A test should pin down four things. A failed refresh leaves `errorText` reading "网络异常，点击重试". A click on `errorLayout` then sends exactly one request with p=1, even when clicked twice before the reply. A successful reply after that hides `errorLayout` and shows the SpringView. `setUserVisibleHint(true)` while the error layout is visible triggers a request, and it does not when the list is showing. A load-more failure should still only toast "网络异常" and decrement `limit`, leaving the error layout alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of category "2" articles and lets the user open one in
  * InformationActivityDet. The first time the fragment becomes visible, and on each pull-down,
  * initAndReflsh posts page 1 and the response goes to handler, which replaces the list or shows
- * the error layout. A pull-up runs onLoadMord, which posts the next page to mHandler, and mHandler
+ * the error layout. While the error layout is showing, a tap on it, or the page becoming visible
+ * again, posts page 1 once more. A pull-up runs onLoadMord, which posts the next page to mHandler, and mHandler
  * appends the result. Both handlers read msg.what 1 as a response body to parse and 2 as a
  * failure. limit and giftInfos_SearchResult are shared by all these paths.
  */
@@ -80,6 +81,12 @@
      * load.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment initAndReflsh sends a page-1 request until handler receives its reply,
+     * so a retry from the error layout does not send a second one; volatile because the first
+     * request is sent from the Timer thread.
+     */
+    private volatile boolean refreshPending = false;
 
 
     @Nullable
@@ -88,6 +95,7 @@
         View messageLayout = inflater.inflate(R.layout.information_notice, container, false);
         ButterKnife.bind(this, messageLayout);
         informationListview.setOnItemClickListener(onItemClickListener);
+        errorLayout.setOnClickListener(onErrorClickListener);
         initSpringViewStyle();
         if (db == null) db = DbUtils.getDB();
 
@@ -143,6 +151,16 @@
             onLoadMord();
         }
     };
+    /**
+     * The error layout replaces the SpringView, so pulling down is no longer possible once it is
+     * showing; a tap on it asks for page 1 again instead.
+     */
+    View.OnClickListener onErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromError();
+        }
+    };
     private InformationListAdapter informationListAdapter;
 
     Handler mHandler = new Handler() {
@@ -176,11 +194,14 @@
 
     /**
      * Receives refresh responses: success swaps the whole list in, while an empty result or a
-     * failure hides the list and shows errorLayout with a message.
+     * failure hides the list and shows errorLayout with a message that invites a tap to retry.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply, whatever its outcome, ends the pending page-1 request, so the error
+            // layout accepts a new tap from here on.
+            refreshPending = false;
             informationSpringview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
@@ -196,13 +217,13 @@
                     } else {
                         errorLayout.setVisibility(View.VISIBLE);
                         informationSpringview.setVisibility(View.GONE);
-                        errorText.setText("暂无公告");
+                        errorText.setText("暂无公告，点击重试");
                     }
                     break;
                 case 2:
                     errorLayout.setVisibility(View.VISIBLE);
                     informationSpringview.setVisibility(View.GONE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
                     break;
             }
 
@@ -213,12 +234,28 @@
     private void initAndReflsh() {
         // After a refresh followed by two load-mores, the requests send p as 1, 2 and then 3.
         limit = 1;
+        refreshPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("p", limit + "");
         // Both requests use the same endpoint and category; they differ only in the page number
         // and in the Handler that receives the reply.
         map.put("category", "2");
         HttpCom.POST(handler, "https://app-host.example/app.php/Article/get_activity_article", map, false);
+    }
+
+    /**
+     * Sends page 1 again from the error layout. Runs on the main thread only, because it writes
+     * errorText; the Timer path calls initAndReflsh directly instead.
+     */
+    private void retryFromError() {
+        if (refreshPending) {
+            // A page-1 request is already on its way; its reply will update the error layout.
+            return;
+        }
+        // The SpringView is hidden while the error layout shows, so its header cannot signal the
+        // reload; the error text does it instead until handler replaces it.
+        errorText.setText("正在加载...");
+        initAndReflsh();
     }
 
     private void onLoadMord() {
@@ -247,6 +284,11 @@
                 }
             };
             myTimer.schedule(myTimerTask, 100);
+        } else if (isVisibleToUser && !isFirst && errorLayout != null
+                && errorLayout.getVisibility() == View.VISIBLE) {
+            // Coming back to this page while it still shows the error layout tries page 1 again,
+            // the same as a tap on the layout.
+            retryFromError();
         }
 
     }
